The add-task wizard is hard to follow from the device log. A returned image and a normal return to the first step are both logged as errors, under tags that don't name this screen. Returned users, empty results and the page the pager comes to rest on leave no trace at all.

Please make all of the screen's log output findable under one tag, with ordinary events at debug level and warnings only for suspicious states. It should cover returned images and users, page position and the return to the start. Log user counts, not the users themselves. Wizard behaviour must stay as it is.

The wizard has two log calls today, and both mislead. When an image comes back, the call uses the tag images_list_AddCalendarEventView and a message that starts with AddCalendarEventView, which is a different name from the screen doing the work. When goToStartPage is set, the call uses the tag success_data and prints a stray dollar sign followed by the words data cleared. Both go out through Log.e although nothing has failed, so anyone filtering for errors sees normal use as trouble.

The gaps matter more than the wording. The image branch runs only when the size is non-null and above zero, and there is nothing for the other case. If images_list is present but empty, notesImage simply keeps its old value and the log is silent. Someone asking why the picture did not change cannot tell an empty result from a result that never arrived. The users refill says nothing whether it works or not.

I settle on one file-private tag for every message. Its value is the name of the composable, so one logcat filter gives the whole story in order. The constant's own name is specific rather than plain TAG, because top-level names share a package and a sibling file may already declare the short one. Anyone who filters on the two old tags has to switch to the new one; that is the visible cost, and I think it is worth paying.

For images, three returned files now produce a debug line with a count of 3 and the path stored in notesImage, where the present call prints only the path at error level. The count is useful because only the first file is taken, so a 3 there explains the two that are not used. An empty list gives a warning with size=0 and the value notesImage keeps. A stored null gives size=null, which separates the two cases.

For users, I compare the number received with the number held after the refill. The refill clears the list in place and then fetches the saved list again. If the saved list were ever the same object as the view model's list, clearing one would empty the other, and three received users would end as zero. I don't know that this happens, but the code allows it and today it would pass unseen. With two users before and three distinct ones arriving, the new line is a debug message saying that 2 were replaced with 3; in the shared case it is a warning that 3 were received and 0 kept. I log counts only, since the users themselves add nothing to the diagnosis.

The pager and the view model each hold a page position: pagerState has its own, and vm.currentPage is the other. A swipe can probably move the first without the second, so I log both whenever the pager settles. I use settledPage rather than currentPage of the pager, because the latter changes in mid-scroll and would add noise. I keep a mismatch at debug level, since the button handlers may update the view model after the scroll ends, and a warning would then cry wolf.

One pager state does earn a warning. The page count follows subTaskList, and the comment above the pager state says an index above 4 matches no branch and shows nothing. With six entries, settling on index 5 leaves an empty page and no hint today. It now gives a debug line with entries=6 and a warning that page 5 has no step. Keying a LaunchedEffect on the settled page logs once per stop rather than once per recomposition; reading that key can cause one more recomposition when the pager settles, which I accept.

For the return to the start, I record the page and the entry count before the flag is reset. From page 3 with five entries the log shows both numbers, then that the first page is reached. If the page is above zero and not below the entry count, a warning comes first, because there is no entry for that page and whatever follows should be read in that light. An empty list with currentPage at 2 makes no passes, so the closing line warns that it stopped on page 2.

The scroll runs in a launched coroutine, so its message belongs after animateScrollToPage returns. I hold the target in a local, still read when the coroutine runs, so the message names the page actually asked for. A scroll that is cancelled by a later one never reaches its message, so fewer scroll lines than steps is normal.

A test could replace the platform log and pin the levels: no error entries for a returned image or a return to the start, one warning for an empty images_list, and a matching count for three users. It should also check that notesImage and the users list end with the same contents as today, since only the reporting is meant to differ.

@@ -50,6 +50,9 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+// One tag for everything this screen logs, so a single logcat filter shows the whole wizard.
+private const val WC_ADD_TASK_TAG = "WcAddTaskView"
+
 @Composable
 fun WcAddTaskView(
     navController: NavHostController,
@@ -75,7 +78,15 @@
                 if (imagesListSize != null && imagesListSize > 0) {
                     val image = it.get<List<File>>("images_list")?.get(0)
                     vm.notesImage.value = image?.path.toString()
-                    Log.e("images_list_AddCalendarEventView","AddCalendarEventView: ${vm.notesImage.value}")
+                    Log.d(
+                        WC_ADD_TASK_TAG,
+                        "images_list: received $imagesListSize files, notesImage=${vm.notesImage.value}"
+                    )
+                } else {
+                    Log.w(
+                        WC_ADD_TASK_TAG,
+                        "images_list: no file to take (size=$imagesListSize), notesImage stays ${vm.notesImage.value}"
+                    )
                 }
 
             }
@@ -89,8 +100,22 @@
                     // The list is cleared and refilled in place, not replaced, so anything holding
                     // the same list object sees the new users. If the cast lookup returns null, it
                     // is filled from an empty list.
+                    val previousCount = vm._usersList.value.size
                     vm._usersList.value.clear()
                     vm._usersList.value.addAll( it.get<ArrayList<TagUser>>("users_list") ?: arrayListOf() )
+
+                    // Only counts are logged. They differ if the saved list was emptied by clear().
+                    val keptCount = vm._usersList.value.size
+                    if (keptCount == imagesListSize) {
+                        Log.d(WC_ADD_TASK_TAG, "users_list: replaced $previousCount users with $keptCount")
+                    } else {
+                        Log.w(WC_ADD_TASK_TAG, "users_list: received $imagesListSize users but kept $keptCount")
+                    }
+                } else {
+                    Log.w(
+                        WC_ADD_TASK_TAG,
+                        "users_list: no users to take (size=$imagesListSize), keeping ${vm._usersList.value.size}"
+                    )
                 }
 
             }
@@ -111,6 +136,20 @@
         // entries changes the page count. A page index above 4 matches no branch below and shows
         // nothing.
         val pagerState = rememberPagerState(pageCount = { vm.subTaskList.value.size })
+
+        // Logs each page the pager comes to rest on next to currentPage, because the pager and the
+        // view model keep their positions separately.
+        val settledPage = pagerState.settledPage
+        LaunchedEffect(key1 = settledPage, block = {
+            Log.d(
+                WC_ADD_TASK_TAG,
+                "pager settled on page $settledPage, currentPage=${vm.currentPage.intValue}, " +
+                        "entries=${vm.subTaskList.value.size}"
+            )
+            if (settledPage > 4) {
+                Log.w(WC_ADD_TASK_TAG, "page $settledPage has no step, so the pager shows nothing")
+            }
+        })
 
     Scaffold(topBar = {
         MainTopBar( vm)
@@ -203,7 +242,13 @@
 
         // The flag is reset first so this block does not run again on the next recomposition.
         if (vm.goToStartPage.value) {
-            Log.e("success_data", "WcAddTaskView: $ data cleared")
+            val startPage = vm.currentPage.intValue
+            val entryCount = vm._subTaskList.value.size
+            Log.d(WC_ADD_TASK_TAG, "goToStartPage: leaving page $startPage, entries=$entryCount")
+            // Stepping back updates the entry at currentPage, so a page without one is reported first.
+            if (startPage > 0 && startPage >= entryCount) {
+                Log.w(WC_ADD_TASK_TAG, "goToStartPage: page $startPage has no entry in subTaskList")
+            }
             vm.goToStartPage.value = false
             // The loop body ignores z. It only uses the entry count to step back at most once per
             // entry. For example, with five entries and currentPage 3, the first three passes go
@@ -226,9 +271,17 @@
                     // The page number is read inside the coroutine when it runs, not when it is
                     // launched.
                     scope.launch {
-                            pagerState.animateScrollToPage(vm.currentPage.intValue)
+                            val targetPage = vm.currentPage.intValue
+                            pagerState.animateScrollToPage(targetPage)
+                            Log.d(WC_ADD_TASK_TAG, "goToStartPage: pager scrolled to page $targetPage")
                     }
                 }
+            }
+            val endPage = vm.currentPage.intValue
+            if (endPage == 0) {
+                Log.d(WC_ADD_TASK_TAG, "goToStartPage: first page reached")
+            } else {
+                Log.w(WC_ADD_TASK_TAG, "goToStartPage: stopped on page $endPage")
             }
         }
         // Page 4 is the last of the five steps. For example, currentPage 4 gives "Submit", and 0
